Grid spacing assumes that every item takes exactly one span. When a list uses its own span sizes, such as a full-width header above ordinary cells, the gaps land on the wrong items: a middle cell is spaced as if it closed its row, and only part of the last row gets the bottom gap. Grid gaps should follow the rows and columns the items really occupy, in both scroll directions, and an item filling a vertical grid's width should get no side gap. Grids of one-span items, and column gaps for callers who pass a non-zero offset, must stay as they are.

The grid mode works out everything from the adapter position. The last row or column is found by comparing childPosition with itemCount minus either the span count or surplusCount, and surplusCount is itemCount modulo the span count. The column in a vertical grid, and the last span in a horizontal one, come from a modulo on the position. All of that is sound only while one item equals one span.

GridLayoutManager makes no such promise. A SpanSizeLookup can let an item take two spans or the whole row, and from that item on, position and column drift apart. Nothing in the helpers asks the manager about this, so the spacing is right for a plain grid and quietly wrong for a mixed one.

Take a vertical grid of 3 spans with a full-width header and 6 one-span items, horizontalSpacing 20, verticalSpacing 12, spanOffset 0 and no separate last-row spacing. The item count is 7, so surplusCount is 1. The header at position 0 has remainder 1 and gets 10 on the right, though it touches both edges. Position 2 sits in the middle column but has remainder 0, so it gets 10 on the left and nothing on the right. Position 3 closes its row, yet it is treated as a first column and gets 10 on its outer side.

The last row suffers as well. With surplusCount 1, only positions above 5 pass the test, so position 6 alone gets the bottom 12, while positions 4 and 5 beside it get none. With the spans taken into account, the header gets 0 on both sides, position 1 gets right 10, position 2 gets 10 and 10, position 3 gets left 10, and positions 4 to 6 all get bottom 12.

The horizontal branch has the same fault. With 2 spans and items of size 2, 1 and 1, the present modulo gives the bottom gap to position 1, which lies in the first span, and withholds it from position 0, which covers both. Only position 2 gets the closing right gap, although position 1 shares its column. Afterwards positions 0 and 2 get the bottom gap, and positions 1 and 2 get the right one.

I want the fix inside the existing grid type rather than behind a further layout type. A separate type would leave TYPE_GRID wrong for any list with its own lookup, and every caller would have to know which of the two it needs. The manager already holds the answer, so the decoration can ask it.

Plain grids must not move by a pixel, though. The manager's default lookup is a public class, DefaultSpanSizeLookup, so I can recognise it and keep the position arithmetic for that case. This also keeps oddities such as a grid with a single span, where the remainder is always 0 and each item takes half the spacing on its left. One caller passes RecyclerView.VERTICAL as the layout type, which equals 1 and so selects TYPE_GRID; unless its manager has a custom lookup, it gets exactly what it gets now.

spanOffset needs care. An offset of 1 shifts the column pattern one position later, which is just what a caller would do by hand for a single full-width header. If I subtracted that offset from a real span index, the correction would be applied twice and the columns would go wrong again. So a non-zero offset keeps its position-based columns, and only offset 0 hands the columns over to the lookup. The last-row test never used the offset, so it follows the real spans in either case.

For the last row I considered comparing getSpanGroupIndex of the item with that of the final item. Without the lookup's caches, that walks from the start of the list twice for each item. It is cheaper to start from the span where the item ends and add the sizes of the following items: as soon as the sum exceeds the span count, a new row must begin and the item is not in the last one. As each item takes at least one span, this looks ahead by no more than about one row.

That walk follows the manager's own wrapping rule, where an item goes to the next row when it does not fit in what remains. It therefore also handles a row left short. With 3 spans and sizes 2, 2 and 1, position 0 ends at span 2, the next item brings the sum to 4, and position 0 is rightly not in the last row. Position 1 ends at 2, reaches 3 with position 2, and is in it.

A view whose item is being removed can report RecyclerView.NO_POSITION. The present arithmetic tolerates -1, but a custom lookup may well use the position to index its data and fail. I treat that case like a plain grid, so the lookup is never asked about a position that does not exist and such a view is spaced as it is today.

For the side gaps with real spans, the rule becomes simpler than remainders: no left gap when the item starts at span 0, no right gap when it ends at the last span, half of horizontalSpacing otherwise. One-span items in a grid of two or more columns get the same values from this as from the remainder rule. An item that fills the row gets nothing on either side, including when a custom lookup is set on a grid with one span. Right-to-left mirroring of the vertical grid is a separate question and I leave it alone.

The two apply helpers are public, so their parameters stay, and surplusCount is still passed even though it matters only for one-span items. Both can share a single last-group test, since a row in one direction is a column in the other. The debug texts keep their wording, with the =0 or !=0 part chosen from surplusCount. The comments on the offset, the bottom spacing and the grid type should state the new rule, because a caller choosing an offset has to know what 0 now means.

A test should pin the header example position by position, with offset 0 and again with offset 1, where the columns stay as they are today but positions 4 to 6 all get the bottom gap. It should cover the horizontal example and the short row too. A last group of cases should run plain grids of 6 and 7 items over 3 spans and check that the offsets equal today's, and that a lookup returning 1 for everything gives the same result as the default one. Position -1 with a custom lookup should leave that lookup uncalled.

@@ -3,7 +3,9 @@
  * given at construction: a grid spacing, a linear spacing with larger outer gaps at both ends, or
  * a linear spacing below each item. getItemOffsets switches on layoutType, checks that the
  * parent's layout manager matches, and hands off to one helper. Each helper fills outRect from the
- * view's adapter position, the manager's item count and the public spacing fields. The fields are
+ * view's adapter position, the manager's item count and the public spacing fields. When the grid
+ * manager has a SpanSizeLookup of its own, the grid mode takes rows and columns from the spans the
+ * items really occupy; otherwise it derives them from the position alone. The fields are
  * public and can change after construction, and a new value is used the next time RecyclerView
  * asks for offsets. Right-to-left mirroring applies only in the linear-edge mode.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Subtracted from position + 1 before the modulo in applyVerticalGridOffsets, so an offset of
-     * 1 shifts the first/middle/last column pattern one position later.
+     * 1 shifts the first/middle/last column pattern one position later. A non-zero offset keeps
+     * the columns counted by position even when the manager has its own SpanSizeLookup, because
+     * the caller has then corrected them by hand; with 0 such a lookup decides the columns.
      */
     public int spanOffset;
 
@@ -51,7 +55,8 @@
     public int edgeSpacing = 0;
 
     /**
-     * Bottom gap for the last row of a vertical grid; zero or negative falls back to
+     * Bottom gap for every item in the last row of a vertical grid, however many spans each of
+     * them takes; zero or negative falls back to
      * verticalSpacing.
      */
     public int lastRowBottomSpacing;
@@ -70,6 +75,7 @@
 
     /**
      * eg: `GridLayoutManager`
+     * Items may take one span each or several, as the manager's SpanSizeLookup says.
      */
     public static final int TYPE_GRID = 1;
 
@@ -105,7 +111,8 @@
         GridLayoutManager manager = (GridLayoutManager) layoutManager;
         int itemCount = manager.getItemCount();
         // Number of items in the incomplete final row or column, 0 when it is full; e.g. 7 items
-        // over 3 spans leaves 1.
+        // over 3 spans leaves 1. This holds only while every item takes one span, so isInLastGroup
+        // does not use it when the manager has its own SpanSizeLookup.
         int surplusCount = itemCount % manager.getSpanCount();
         int childPosition = parent.getChildAdapterPosition(view);
         if (manager.getOrientation() == RecyclerView.VERTICAL) {
@@ -118,58 +125,52 @@
             // 横向滚动
             outRect.top = verticalSpacing;
             // In a horizontal grid every item gets top and left spacing; the helper adds right
-            // only for the last column and bottom only for the last span.
+            // only for the last column and bottom only for items that reach the last span.
             outRect.left = horizontalSpacing;
         }
     }
 
     public final void applyHorizontalGridOffsets(Rect outRect, int itemCount, int surplusCount, int childPosition,
                                             GridLayoutManager manager) {
-        // With an even split the last spanCount positions form the final column; e.g. 6 items over
-        // 3 spans gives positions 3 to 5.
-        if (surplusCount == 0 && childPosition > itemCount - manager.getSpanCount() - 1) {
+        if (isInLastGroup(itemCount, surplusCount, childPosition, manager)) {
             // 最后一列
             outRect.right = horizontalSpacing;
-            LogC.debug(TAG, "HORIZONTAL.surplusCount=0,childPosition=" + childPosition, false);
-        } else {
-            // With a remainder only the surplus items are in the final column; e.g. 7 items over 3
-            // spans gives position 6 alone.
-            if (surplusCount != 0 && childPosition > itemCount - surplusCount - 1) {
-                // 最后一列
-                outRect.right = horizontalSpacing;
-                LogC.debug(TAG, "HORIZONTAL.surplusCount!=0,childPosition=" + childPosition, false);
-            } else {
-                LogC.debug(TAG, "HORIZONTAL.else", false);
-            }
+            LogC.debug(TAG, "HORIZONTAL.surplusCount" + (surplusCount == 0 ? "=0" : "!=0")
+                + ",childPosition=" + childPosition, false);
+        } else {
+            LogC.debug(TAG, "HORIZONTAL.else", false);
         }
         // 横向滚动
-        if ((childPosition + 1) % manager.getSpanCount() == 0) {
+        if (reachesLastSpan(childPosition, manager)) {
             outRect.bottom = verticalSpacing;
         }
     }
 
     public final void applyVerticalGridOffsets(Rect outRect, int itemCount, int surplusCount, int childPosition,
                                           GridLayoutManager manager) {
-        // Same last-row test as the horizontal case; e.g. 6 items over 3 spans gives bottom
+        // Same last-group test as the horizontal case; e.g. 6 items over 3 spans gives bottom
         // spacing to positions 3 to 5.
-        if (surplusCount == 0 && childPosition > itemCount - manager.getSpanCount() - 1) {
+        if (isInLastGroup(itemCount, surplusCount, childPosition, manager)) {
             // 最后一行
             outRect.bottom = lastRowBottomSpacing <= 0 ? verticalSpacing : lastRowBottomSpacing;
-            LogC.debug(TAG, "VERTICAL.surplusCount=0,childPosition=" + childPosition, false);
-        } else {
-            if (surplusCount != 0 && childPosition > itemCount - surplusCount - 1) {
-                // 最后一行
-                outRect.bottom = lastRowBottomSpacing <= 0 ? verticalSpacing : lastRowBottomSpacing;
-                LogC.debug(TAG, "VERTICAL.surplusCount!=0,childPosition=" + childPosition, false);
-            } else {
-                LogC.debug(TAG, "VERTICAL.else", false);
-            }
-        }
-
-        // Splits horizontalSpacing across columns: remainder 0 is the last column (left half
-        // only), remainder 1 the first (right half only), and other remainders take both halves.
-        // With 3 spans, offset 0 and spacing 20: position 0 gets right 10, position 1 gets 10 and
-        // 10, position 2 gets left 10. With 2 spans only the first two cases occur.
+            LogC.debug(TAG, "VERTICAL.surplusCount" + (surplusCount == 0 ? "=0" : "!=0")
+                + ",childPosition=" + childPosition, false);
+        } else {
+            LogC.debug(TAG, "VERTICAL.else", false);
+        }
+
+        // A non-zero spanOffset is the caller's own column correction, so it is not combined with
+        // the real span index.
+        if (spanOffset == 0 && usesSpanSizes(childPosition, manager)) {
+            applySpanColumnOffsets(outRect, childPosition, manager);
+            return;
+        }
+
+        // Splits horizontalSpacing across columns counted by position: remainder 0 is the last
+        // column (left half only), remainder 1 the first (right half only), and other remainders
+        // take both halves. With 3 spans, offset 0 and spacing 20: position 0 gets right 10,
+        // position 1 gets 10 and 10, position 2 gets left 10. With 2 spans only the first two
+        // cases occur.
         if ((childPosition + 1 - spanOffset) % manager.getSpanCount() == 0) {
             outRect.right = 0;
             // Integer halving drops an odd pixel; a spacing of 15 gives 7 per side.
@@ -183,6 +184,70 @@
                 outRect.right = horizontalSpacing / 2;
             }
         }
+    }
+
+    /**
+     * Splits horizontalSpacing by the spans the item really covers: no gap on a side that touches
+     * the edge of the grid, half the spacing on any other side. An item as wide as the grid gets
+     * no side gap at all.
+     */
+    private void applySpanColumnOffsets(Rect outRect, int childPosition, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        int startSpan = manager.getSpanSizeLookup().getSpanIndex(childPosition, spanCount);
+        outRect.left = startSpan == 0 ? 0 : horizontalSpacing / 2;
+        outRect.right = reachesLastSpan(childPosition, manager) ? 0 : horizontalSpacing / 2;
+    }
+
+    /**
+     * Whether rows and columns have to be read from the manager's SpanSizeLookup. The default
+     * lookup gives every item one span, so the position alone is enough there. A view without an
+     * adapter position is also handled by position, as a custom lookup cannot answer for it.
+     */
+    private boolean usesSpanSizes(int childPosition, GridLayoutManager manager) {
+        return childPosition != RecyclerView.NO_POSITION
+            && !(manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup);
+    }
+
+    /**
+     * The span just after the item, counted from 0; equals the span count when the item closes
+     * its row or column. Only valid when usesSpanSizes returns true.
+     */
+    private int getEndSpan(int childPosition, GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanIndex(childPosition, manager.getSpanCount()) + lookup.getSpanSize(childPosition);
+    }
+
+    private boolean reachesLastSpan(int childPosition, GridLayoutManager manager) {
+        if (usesSpanSizes(childPosition, manager)) {
+            return getEndSpan(childPosition, manager) == manager.getSpanCount();
+        }
+        return (childPosition + 1) % manager.getSpanCount() == 0;
+    }
+
+    /**
+     * Whether the item lies in the last row of a vertical grid or the last column of a horizontal
+     * one.
+     */
+    private boolean isInLastGroup(int itemCount, int surplusCount, int childPosition, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (!usesSpanSizes(childPosition, manager)) {
+            // With an even split the last spanCount positions form the final group, otherwise only
+            // the surplus items do; over 3 spans, 6 items give positions 3 to 5 and 7 items give
+            // position 6 alone.
+            int lastGroupCount = surplusCount == 0 ? spanCount : surplusCount;
+            return childPosition > itemCount - lastGroupCount - 1;
+        }
+        // Adds up the items that follow until one no longer fits beside this one. That item opens
+        // a new group, so the walk never goes much further than one row or column.
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int usedSpans = getEndSpan(childPosition, manager);
+        for (int next = childPosition + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
